The CFP cleanup step leaves its own scratch area behind. deleteLocalTaskFiles clears only the product output directory, so whatever the CFP task writes under its working directory (JOB_WORKING_DIR plus "/cfp/") stays on disk after every run. It also ignores whether the emptied output directory could actually be removed and reports success either way. Cleanup should also clear and remove the CFP working directory when it exists, and treat a missing one as nothing to do. It should fail, with the usual message, when either emptied directory cannot be removed.

Today deleteLocalTaskFiles does one thing. It calls cleanUpDirContents on taskOutputDir and rethrows any text naming entries that could not be removed. Then it calls new File(taskOutputDir).delete() and returns null. Any exception inside the try is wrapped in a single Exception. That message names the class, the method, taskOutputDir and the cause.

The class also works out a second directory it owns. readUpf requires JOB_WORKING_DIR and builds taskWorkingDir from it as that value plus "/" plus "cfp" plus "/". The comment there gives "/work/cfp/" for a JOB_WORKING_DIR of "/work". Nothing in the cleanup path ever uses taskWorkingDir, so the per-task scratch directory is computed and then ignored. After a run with JOB_WORKING_DIR of "/work" and CFP_PRODUCT_OUTPUT_DIR of "/work/out", "/work/out" is gone but "/work/cfp/" and everything in it remain. Those leftovers pile up across jobs, and that is the real gap for a cleanup class.

The second weakness is in the same method. The comment explains that the directory is deleted only after its contents are cleared, because File.delete on a non-empty directory returns false. The return value of that final delete is thrown away, though. If the directory cannot be removed for some other reason, such as permissions on the parent or a file that appeared after cleanUpDirContents finished, the method still returns null. The caller then believes the output directory is gone when it is not.

I want one routine that clears a directory and removes it, and I want to call it once for each directory. The routine runs cleanUpDirContents and rethrows its undeleted-entries text. Then it deletes the directory and throws if delete returns false while the directory still exists. The exists check matters: if something else removed the directory in between, the goal is met and there is no reason to fail. The catch block keeps the current message format exactly, except that it names the directory being handled. A failure on the output directory therefore reads the same as today, and a failure on the working directory reads the same way with that path.

The two directories need different treatment when they are absent. The output directory is required today. cleanUpDirContents throws if it is missing or not a directory, and I keep that, because a missing output directory at cleanup time means something upstream went wrong. The working directory is different. The CFP task may never have created anything under "/cfp/", and failing cleanup for a directory that was never made would turn a clean run into an error. The routine therefore takes a flag. When the directory is not required and does not exist, it returns without doing anything. When it exists, it gets the same strict handling, including the check that cleanUpDirContents makes that it really is a directory. A plain file sitting at JOB_WORKING_DIR/cfp is still reported as an error, because that is not what the task should have left there.

The order matters. The output directory goes first and the working directory second. If the configuration places CFP_PRODUCT_OUTPUT_DIR inside the working directory, for example "/work/cfp/out", the output directory is handled under its own name and its own error message before the parent disappears. If the working directory were cleared first, the output directory would vanish as a side effect and the required step would then throw because it no longer exists. The same ordering covers the odd case where both parameters name the same directory. The first step removes it, the second finds nothing and skips it, and the method still returns null.

The trailing slash on taskWorkingDir needs a moment's thought. I don't want to depend on how cleanUpDirContents treats a path ending in "/", so I normalise it by taking new File(taskWorkingDir).getPath(). That yields "/work/cfp" for "/work/cfp/", the same form that CFP_PRODUCT_OUTPUT_DIR is probably given in. Error messages then show a clean path too. I leave taskWorkingDir itself untouched, because subclasses or other code may probably read the field in its current form.

Another shape suggests itself: inline a second copy of the try/catch for the working directory inside deleteLocalTaskFiles. That would duplicate the message construction and the delete check. The new rule, that an emptied directory which still exists is a failure, would then live in two places that could drift apart. A protected helper keeps deleteLocalTaskFiles down to two readable calls. Subclasses built through the protected constructor can also reuse it for their own directories. I pass methodName in so that the message still says deleteLocalTaskFiles(), as it does today, rather than naming the helper.

Collecting problems from both directories and returning them as a report instead of throwing is another option. I reject it. deleteLocalTaskFiles has always returned null and signalled trouble by throwing, and callers probably rely on that split, with analyzeLocalFileSystem being the method that returns a report. The new lines keep the null return and keep a single Exception as the failure path. The only visible differences are the extra directory and the stricter check on the final delete.

An example with JOB_WORKING_DIR "/work" and CFP_PRODUCT_OUTPUT_DIR "/work/out", where both directories hold files. Under the present lines, "/work/out" is emptied and deleted, "/work/cfp/" keeps its files, and the method returns null. Under the new lines, "/work/out" is emptied and deleted, then "/work/cfp" is emptied and deleted, and the method returns null. With the same settings but no "/work/cfp" on disk, both versions remove "/work/out" and return null, because the missing working directory is skipped.

A second example shows the stricter check. Suppose "/work/out" is emptied but its final delete returns false and the directory is still there. Today the method returns null. With the change it throws. The message begins "CDRSCfpCleanUp::deleteLocalTaskFiles(): Exception caught while attempting to delete CFP task files from directory /work/out" and ends with a cause saying the emptied directory could not be removed. The working directory is not touched in that case, because the first failure stops the method.

There are a few other knock-on changes. The header comment of the file says deleteLocalTaskFiles empties the product output directory and then removes it. That becomes incomplete, so I extend it to mention the working directory and the new failure case. The comment beside the taskWorkingDir computation in readUpf should say that this directory is now removed during cleanup. The field gets a short comment for the same reason. readUpf, reset and analyzeLocalFileSystem otherwise stay as they are. The invoice path is still required to exist at analysis time. If the invoice lives under the working directory, analysis probably runs before deletion in the cleanup sequence, and that still has to be checked against the base class's driver.

Tests should pin down several things. The working directory is removed along with its contents. A missing working directory leaves the method returning null. The output directory is still required, with the same message prefix when it is absent. A directory that cannot be removed after emptying now causes an exception. One more case is worth covering: an output directory nested inside the working directory should be removed cleanly, with no error. Existing tests that build an invoice path under a temporary directory and construct CDRSCfpCleanUp by name should behave as before, as long as nothing sits at their JOB_WORKING_DIR plus "/cfp".

@@ -4,7 +4,9 @@
  * analyzeLocalFileSystem requires the invoice file to exist and checks the invoice entries tagged
  * FEI_FINAL_FILE_TYPE against the feiList listing of the configured final file type. It returns
  * the missing-file report or null. deleteLocalTaskFiles empties the product output directory and
- * then removes it.
+ * then removes it, failing if the emptied directory cannot be removed. It then does the same for
+ * the CFP working directory under JOB_WORKING_DIR when that directory exists; a working directory
+ * that was never created is not an error.
  */
 package jpl.mipl.cassini.CDRS.tasks.cleanup;
 
@@ -16,6 +18,7 @@
 public class CDRSCfpCleanUp extends CDRSTaskCleanUp {
   private String errMsg = null;
 
+  // JOB_WORKING_DIR +"/cfp/"; removed by deleteLocalTaskFiles after the product output directory.
   protected String taskWorkingDir = null;
   protected String taskOutputDir = null;
   protected String feiFinalFileType = null;
@@ -62,16 +65,33 @@
   public String deleteLocalTaskFiles () throws Exception {
     String methodName = "deleteLocalTaskFiles()";
 
+    // The output directory goes first, so that an output directory nested inside the working
+    // directory is reported under its own name. The output directory must exist; the working
+    // directory is removed only if the CFP task created one.
+    removeTaskDirectory(methodName, taskOutputDir, true);
+    removeTaskDirectory(methodName, new File(taskWorkingDir).getPath(), false);
+    return null;
+  }
+
+  //-------------------------------------------------------------
+  protected void removeTaskDirectory (String methodName, String dirPath,
+                                      boolean required) throws Exception {
     try {
+      File dir = new File(dirPath);
+      // A directory that is not required and was never created leaves nothing to clean up.
+      if (! required && ! dir.exists())
+        return;
       // cleanUpDirContents throws if the directory is absent or is not a directory. Otherwise it
       // deletes recursively and returns text naming the entries it could not remove. That text is
       // rethrown so that the catch below reports it.
-      String undeleted = cleanUpDirContents(taskOutputDir);
+      String undeleted = cleanUpDirContents(dirPath);
       if (undeleted != null)
         throw new Exception(undeleted);
       // The directory itself is deleted only after its contents are cleared, since File.delete on
-      // a non-empty directory returns false.
-      new File(taskOutputDir).delete();
+      // a non-empty directory returns false. A directory that is still present afterwards counts
+      // as a failure; one that is already gone does not.
+      if (! dir.delete() && dir.exists())
+        throw new Exception("Could not remove the emptied directory "+ dirPath);
     }
     catch (Exception exception) {
       // Every failure, including the list of undeleted entries, leaves as a single Exception that
@@ -79,11 +99,10 @@
       errMsg = className +"::"+ methodName +": "+
                "Exception caught while attempting to delete "+
                "CFP task files from directory "+
-               taskOutputDir +"\n "+
+               dirPath +"\n "+
                "Exception is: "+ exception;
       throw new Exception(errMsg);
     }
-    return null;
   }
 
   //-------------------------------------------------------------
@@ -99,7 +118,8 @@
                "a valid directory path.";
       throw new IllegalArgumentException(errMsg);
     }
-    // For a JOB_WORKING_DIR of "/work" this gives "/work/cfp/".
+    // For a JOB_WORKING_DIR of "/work" this gives "/work/cfp/". deleteLocalTaskFiles removes this
+    // directory, if it exists, after the product output directory.
     taskWorkingDir = cfp_working_dir +"/"+ "cfp" +"/";
 
     // The checks run in order, so when a later parameter is missing, the fields assigned before it
